Every time the filter screen opens, it starts on the first constraint tab and sets the file type back to "all", whatever the user picked the last time. People who usually search from the same tab, or always want audio-only or video-only results, have to pick these again on every visit. The screen should reopen each filter bundle (video and transcription separately) on the tab that was last checked, with the file type that was last chosen. The search request must stay exactly as it is today for the same choices.

Right now `onCreate` builds one RadioButton per view id of the bundle and then checks `filterTabs.getChildAt(0)` without any condition. When the file-type segment exists, it calls `fileTypeFilterSegment.check(R.id.file_type_all)`. Nothing about the user's earlier choice is read or written anywhere, so each new instance of the activity starts on the first builder and on "all". `MainMenuAdapter` opens this screen with either `R.string.bundle_video` or `R.string.bundle_transcription`, so there are two separate screens whose state should be remembered separately.

What is missing is plain persistence of two small choices. This is not about rotation. I want the selection to survive leaving the screen and coming back to it, even after the process has died. Activity-scoped `SharedPreferences` via `getPreferences(Context.MODE_PRIVATE)` fit that well. The store is private to this activity, needs only the `SharedPreferences` import (`Context` is already imported), and doesn't touch any setting other screens may rely on. Nothing is sent to a server, so no protocol changes.

Choosing what to store matters more than where. The obvious candidates are the ids the code already uses: the tab's `checkedId`, the checked file-type button id, and the bundle id itself. All three are resource ids, and resource ids are not stable across builds. A value written by one version could name a different view, or no view, after an update. So I store the position of the checked tab, a small semantic code for the file type, and a key suffix built from `getResources().getResourceEntryName(bundleId)`. That gives names like the entry name of the bundle string, which stay stable across builds and don't depend on the locale the way `getString(bundleId)` would.

The file-type code is a natural fit, because the search already maps the segment to numbers. Audio-only sends "1", video-only sends "2", and "all" or no checked button leaves the key out. I pull that mapping into one helper that returns 0, 1 or 2 and add a matching helper that checks the button for a code. The search then puts `String.valueOf(code)` for any code other than "all". The parameters stay the same as today: "1" for audio-only, "2" for video-only, and no `FileType` key for "all" or for nothing checked. Only the constants have names now, and the same three values go into preferences. The old inline switch and the new helpers can't drift apart, because there is only one mapping.

For writing I use `onPause` and not the two checked-change callbacks. The activity is already the listener for `filterTabs`, and `onCheckedChanged` uses `checkedId` directly as a bundle key. Sharing that callback with the file-type group would mean telling the groups apart inside it. It would also write preferences while the restored state is being applied in `onCreate`. Saving once when the screen is left avoids both problems. It also catches the state right before the user jumps to `FilterResultsActivity`, which is the moment that matters. I call `super.onPause()` first because `EventBusActivity` probably does its own work there.

To find the tab position in `onPause`, I look up the checked button inside the group and take `indexOfChild` of it. If nothing is checked, `getCheckedRadioButtonId()` gives -1, `findViewById` returns null for that id, `indexOfChild(null)` gives -1, and I skip writing the tab. That can't really happen after `onCreate`, since a tab is always checked there, but the guard is free. For the file type I write the code whenever the segment exists. The transcription layout probably lacks the segment, which is why the code already checks `fileTypeFilterSegment` for null. For that bundle only the tab is stored.

Reading is bounded. The stored index goes through a check: it must be at least 0 and below `filterTabs.getChildCount()`, otherwise I fall back to 0. That covers a fresh install (the default is 0, the same as today), a bundle whose list of view ids got shorter in a later version, and any stray value. An index may point to a different builder if a future version reorders `getViewIds()`. That is harmless, just a different starting tab. Unknown file-type codes fall to the default branch and check "all", as today.

The order inside `onCreate` stays as it is. The listener is still attached before the check, so the restored tab's builder gets its listener and its fragment is placed in `R.id.constraint_container` at once. The only difference is which child gets checked, and the existing comment about "the first builder" has to say "the restored tab" now. The suffix is computed right after `FilterBundle.forBundleId(bundleId)`. An unknown id has already thrown by then, so `getResourceEntryName` never sees id 0 and never raises its own `NotFoundException` first. `start`'s documented contract stays true.

The comment above the segment default also becomes false, since the segment now defaults to the stored choice. I reword it to say that a first visit still lands on "all", which adds no `FileType`. The class header gets a sentence about the kept state so that the summary of the screen stays accurate.

An example: the user opens the video bundle, moves to the third tab (index 2), picks audio-only and leaves. Today, reopening shows index 0 and "all", and a search with the same constraints carries no `FileType` at all. With the new lines, `onPause` stores 2 and 1 under keys ending in the video bundle's entry name. The next `onCreate` checks child 2 and `R.id.file_type_audio_only`, and a search sends `FileType` = "1" along with `SkipClips` = "false". Opening the transcription bundle afterwards still starts at index 0, because its keys are separate.

A second example: on a first launch nothing is stored. The index read is 0 and the code read is 0, so the screen looks exactly as it does today and the search sends no `FileType`. With "all" checked, or with nothing checked in the segment, the new helper returns 0 and the key is left out, matching the present switch, which has no default branch.

Not everything stays the same for callers. Anything that opens the screen and expects the first tab to be checked now gets the last one, once something has been stored. `SearchTest` opens the screen through its own helper. It probably runs each test on fresh application state, so the prefs start empty and the first tab is still checked, but that still has to be checked. `MainMenuTest` only asserts that the activity is started, so it shouldn't notice.

A test should pin down several things. A fresh screen checks the first tab and "all". After picking a later tab and audio-only, pausing and recreating, the same tab and audio-only are checked. The two bundles don't share state. An out-of-range stored index falls back to the first tab. The search map still holds "1" or "2" for the two narrowed choices and no `FileType` key for "all".

@@ -5,13 +5,15 @@
  * makes this activity its listener, so finished constraints land in SearchConstraintsFragment. The
  * search menu item groups those constraints by filter key into a query map, adds file-type and
  * clip parameters, and hands the map to FilterResultsActivity, while connectivity events enable or
- * disable that item.
+ * disable that item. The checked tab and file type are kept per bundle when the screen is left and
+ * checked again on the next visit.
  */
 package com.symelin.vievusolution.filtering;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Menu;
@@ -62,11 +64,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * File type choices, as sent in the FileType parameter and as kept in preferences; ALL sends
+     * no FileType parameter.
+     */
+    private static final int FILE_TYPE_ALL = 0;
+    private static final int FILE_TYPE_AUDIO_ONLY = 1;
+    private static final int FILE_TYPE_VIDEO_ONLY = 2;
+
+    /**
+     * Preference key prefixes; the bundle's resource entry name is appended so each bundle keeps
+     * its own choice, and stored values never rely on resource ids that change between builds.
+     */
+    private static final String PREF_TAB_INDEX = "filter_last_tab_";
+    private static final String PREF_FILE_TYPE = "filter_last_file_type_";
+
     @Bind(R.id.filter_tabs) RadioGroup filterTabs;
     @Bind(R.id.file_type_filter) RadioGroup fileTypeFilterSegment;
     private SearchConstraintsFragment constraintsFragment;
     private FilterBundle bundle;
     private MenuItem filterMenuItem;
+    /**
+     * Resource entry name of the bundle id, appended to the preference keys.
+     */
+    private String preferenceSuffix;
 
     @Override
     public void onConstraint(Constraint constraint) {
@@ -87,6 +108,8 @@
         setContentView(layoutIds.get(bundleId));
         ButterKnife.bind(this);
         bundle = FilterBundle.forBundleId(bundleId);
+        // Only reached for a known bundle id, so the entry name always exists.
+        preferenceSuffix = getResources().getResourceEntryName(bundleId);
         // Tabs appear in the bundle's viewIds order; each RadioButton takes the view id as its own
         // id, so onCheckedChanged can use checkedId directly as the key into the bundle.
         for (int id: bundle.getViewIds()) {
@@ -98,16 +121,35 @@
             childView.setId(id);
             filterTabs.addView(childView);
         }
-        // The listener is set before the first tab is checked so that the check fires
-        // onCheckedChanged and shows the first builder's fragment as soon as the screen opens.
+        // The listener is set before the restored tab is checked so that the check fires
+        // onCheckedChanged and shows that tab's builder fragment as soon as the screen opens.
+        // Without a stored tab this is the first one.
         filterTabs.setOnCheckedChangeListener(this);
-        ((RadioButton) filterTabs.getChildAt(0)).setChecked(true);
+        ((RadioButton) filterTabs.getChildAt(restoredTabIndex())).setChecked(true);
         // onConstraint and the search item both rely on this reference.
         constraintsFragment = (SearchConstraintsFragment) getFragmentManager().findFragmentById(R.id.search_constraints);
-        // Defaults the segment to "all", which adds no FileType parameter at search time.
+        // Restores the last file type for this bundle; a first visit gets "all", which adds no
+        // FileType parameter at search time.
         if (fileTypeFilterSegment != null) {
-            fileTypeFilterSegment.check(R.id.file_type_all);
-        }
+            checkFileType(getPreferences(Context.MODE_PRIVATE)
+                    .getInt(PREF_FILE_TYPE + preferenceSuffix, FILE_TYPE_ALL));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current tab position and file type so the next visit starts from them.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        int tabIndex = filterTabs.indexOfChild(
+                filterTabs.findViewById(filterTabs.getCheckedRadioButtonId()));
+        if (tabIndex >= 0) {
+            editor.putInt(PREF_TAB_INDEX + preferenceSuffix, tabIndex);
+        }
+        if (fileTypeFilterSegment != null) {
+            editor.putInt(PREF_FILE_TYPE + preferenceSuffix, getFileTypeCode());
+        }
+        editor.apply();
     }
 
     @Override
@@ -144,13 +186,9 @@
                 // Only audio-only ("1") and video-only ("2") add FileType; "all" or no checked
                 // button leaves the key out.
                 if (fileTypeFilterSegment != null) {
-                    switch (fileTypeFilterSegment.getCheckedRadioButtonId()) {
-                        case R.id.file_type_audio_only:
-                            params.put("FileType", "1");
-                            break;
-                        case R.id.file_type_video_only:
-                            params.put("FileType", "2");
-                            break;
+                    int fileType = getFileTypeCode();
+                    if (fileType != FILE_TYPE_ALL) {
+                        params.put("FileType", String.valueOf(fileType));
                     }
                 }
                 // Sent as the string "false" on every search.
@@ -175,4 +213,45 @@
         AndroidUtils.replaceFragment(this, builder.getFragment(), false, R.id.constraint_container);
     }
 
+    /**
+     * Position of the tab last checked for this bundle, or 0 when none is stored or the stored
+     * position no longer exists.
+     */
+    private int restoredTabIndex() {
+        int index = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TAB_INDEX + preferenceSuffix, 0);
+        return index >= 0 && index < filterTabs.getChildCount() ? index : 0;
+    }
+
+    /**
+     * Maps the checked file type button to its code; "all" or no checked button gives
+     * FILE_TYPE_ALL.
+     */
+    private int getFileTypeCode() {
+        switch (fileTypeFilterSegment.getCheckedRadioButtonId()) {
+            case R.id.file_type_audio_only:
+                return FILE_TYPE_AUDIO_ONLY;
+            case R.id.file_type_video_only:
+                return FILE_TYPE_VIDEO_ONLY;
+            default:
+                return FILE_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Checks the button for a file type code; unknown codes check "all".
+     */
+    private void checkFileType(int code) {
+        switch (code) {
+            case FILE_TYPE_AUDIO_ONLY:
+                fileTypeFilterSegment.check(R.id.file_type_audio_only);
+                break;
+            case FILE_TYPE_VIDEO_ONLY:
+                fileTypeFilterSegment.check(R.id.file_type_video_only);
+                break;
+            default:
+                fileTypeFilterSegment.check(R.id.file_type_all);
+                break;
+        }
+    }
+
 }
